The bookkeeping behind the publish settings binding is hard to follow. Raw hex literals for the changed-state bits recur across the model setter, the binding pass and the change callbacks. The pass combines them under names like polls, pays and loops, and four near-identical callbacks differ only in the bit they set. Adding or moving a bit means checking each literal by hand, and a slip would leave a row or the switch silently stale. Rework this so every bit and slot has one readable definition and the pass reads as clear steps. Screen behaviour and the public surface must stay exactly as they are.

This binding records what has changed in dirtyFlags and works it off in executeBindings. The bits appear only as numbers: setViewModel ors in 0x10, invalidateAll assigns 0x20, and the four change callbacks set 0x1, 0x2, 0x4 and 0x8. The comment at the top of the file is the only place that lists them together, and nothing ties that comment to the code.

The pass is where this hurts most. It computes polls as flags & 0x31, pays as flags & 0x33 and loops as flags & 0x20, and it spells flags & 0x32 out twice without giving it a name. To see that 0x31 means "the public flag changed, or the model is new, or this is a full pass", I have to take the number apart and look up each bit. The three variable names do not help with that.

The cost is a quiet kind of mistake. If someone adds a bit and forgets one of the masks, nothing fails to compile and nothing throws; the switch or a row simply keeps its old state until some other change happens to refresh it. So I want each bit defined once and each mask built from those definitions, so that its expression says what it covers.

There is a second numbering mixed in with the first. Slots 0 to 3 identify the observables, both in the LiveData registrations and in onFieldChange, while the bits are 1, 2, 4 and 8. The constructor also passes 4 as the slot count right beside mapper[2] and mapper[3], which are view positions. Two of those happen to equal slot numbers. I name the slots and their count, leave the mapper indices as they are, and say in a comment that the two numberings are separate.

For the masks I define the public flag mask as its own bit plus the new-model and full-pass bits, which is 0x31, and the visibility mask the same way, which is 0x32. The combined 0x33 is then not needed. It only guards a block whose two inner parts each test their own mask, and it is exactly the union of those two, so the outer test never decides anything the inner tests do not already decide.

Within the pass I separate reading from writing. One helper registers the public flag LiveData and returns its value; another registers the visibility LiveData and returns whether the tier is member-only. executeBindings then says which parts are due, reads what it needs and updates the views. The locals that are declared null at the top and filled in much further down mostly go away, and archived and inverse become a single memberOnly value and its negation.

I could keep everything inline and only swap the literals for names. That would fix the masks but leave the nesting, and the nesting is the other reason the method is slow to read. In the other direction, a small object per slot holding its bit and its reader would be too much machinery for two LiveData and two included rows. Constants and two private helpers fit the size of the problem.

The order of operations needs care. Today both values are fetched before any view is touched, then row visibility is set, then the fixed listeners and labels, and the checked state comes last. I keep that sequence. The checked listener is attached before the checked state is applied on a full pass, so swapping those two could change whether that first update reaches the listener. The only thing that moves is the lookup of the public row's label text, which now happens where the label is set.

Null handling has to survive the extraction. With no model, the present code still calls updateLiveDataRegistration with null for a slot whose mask matches, and that is how an earlier observation is dropped. A helper that returned early on a null model would lose this and leave the old LiveData attached, so both helpers always register, null included, and only then look at the value. The checked value stays a Boolean, so a LiveData without a value still passes null to setCheckedBinding.

Take a visibility change alone with a member-only tier, so flags is 0x2. Today polls is 0, pays is 2 and loops is 0; the public flag branch is skipped, archived becomes true and inverse false, and the public row is hidden while the member row shows. With the named masks, 0x2 & 0x31 is 0 and 0x2 & 0x32 is 2, readMemberOnly returns true, and the rows receive false and true. The public flag observation is left alone in both cases.

Now take a new model whose two LiveData hold no values yet, so flags is 0x10. Both masks match today: checked stays null, archived stays false, the public row is shown, the member row is hidden, and the switch receives null. The reworked pass arrives at the same calls, since readPublicFlag returns null and readMemberOnly returns false for a missing tier. The fixed labels are not touched either way, because 0x10 & 0x20 is 0.

The four change callbacks share one body: when the field id is 0 they set their bit under the lock and return true, otherwise they return false. I fold them into one method that takes the bit, and onFieldChange becomes a table from slot to bit. The casts on the changed object go too, because none of the callbacks read it. An unknown slot still returns false.

Nothing outside the class should have to change. The mapper creates this binding with new PublicSettingsBinding(component, view), and that constructor is not involved. dirtyFlags is public, so I keep its name, its type and the value of every bit, in case something reads it. The methods that disappear are all private. The opening comment and the comments that quote 0x10, 0x4 and 0x8 have to follow the new names.

A test should pin the outcome for each bit on its own. 0x1 should refresh only the checked state, 0x2 only the two rows, 0x10 both, and 0x20 both plus labels and listeners, while 0x4 and 0x8 should do no more than run the included bindings. I would add a case where the model is replaced by null and the old LiveData then changes, checking that nothing is marked dirty, and one where onFieldChange gets a nonzero field id and returns false without setting a bit.

@@ -2,8 +2,9 @@
  * Drives a publish switch and two included selector rows from an EditorContract model. The switch
  * reflects the model's isPublic LiveData and passes toggles back through setPublic; the visibility
  * LiveData decides which of the two included rows is shown, and clicks on those rows call
- * selectAll or selectMembers. Dirty bits are 0x1 for the public flag, 0x2 visibility, 0x4 and 0x8
- * the two included bindings, 0x10 a new model and 0x20 the full pass from invalidateAll. Each pass
+ * selectAll or selectMembers. Pending changes are kept in dirtyFlags as the DIRTY bits defined
+ * below, and the MASK constants say which of them refresh which part. A pass reads the model first,
+ * then writes the views. Each pass
  * ends by running the included bindings, and invalidateAll, hasPendingBindings and
  * setLifecycleOwner also forward to them.
  */
@@ -28,6 +29,25 @@
 public class PublicSettingsBinding extends PublicSettingBinding implements ClickListener.ClickCallback,
         CheckedChangeListener.CheckedChangeHandler {
 
+    // Observable slots, as passed to updateLiveDataRegistration and reported to onFieldChange.
+    private static final int SLOT_PUBLIC_FLAG = 0;
+    private static final int SLOT_VISIBILITY = 1;
+    private static final int SLOT_PUBLIC_ROW = 2;
+    private static final int SLOT_MEMBER_ROW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags: one for each slot, then a new model and the pass from invalidateAll.
+    private static final long DIRTY_PUBLIC_FLAG = 0x00000001L;
+    private static final long DIRTY_VISIBILITY = 0x00000002L;
+    private static final long DIRTY_PUBLIC_ROW = 0x00000004L;
+    private static final long DIRTY_MEMBER_ROW = 0x00000008L;
+    private static final long DIRTY_MODEL = 0x00000010L;
+    private static final long DIRTY_FULL_PASS = 0x00000020L;
+
+    // Bits that make a pass read the LiveData again and refresh the views fed by it.
+    private static final long MASK_PUBLIC_FLAG = DIRTY_PUBLIC_FLAG | DIRTY_MODEL | DIRTY_FULL_PASS;
+    private static final long MASK_VISIBILITY = DIRTY_VISIBILITY | DIRTY_MODEL | DIRTY_FULL_PASS;
+
     public final CompoundButton.OnCheckedChangeListener onCheckedListener;
     public final View.OnClickListener onClickListener;
     public final View.OnClickListener onSecondClickListener;
@@ -51,9 +71,9 @@
     private PublicSettingsBinding(
             DataBindingComponent component, View root, Object[] mapper) {
 
-        // Four observable slots: 0 the public flag LiveData, 1 the visibility LiveData, 2 and 3
-        // the included bindings.
-        super(component, root, 4, (SettingItemBindingBase) mapper[2], (SettingItemBindingBase) mapper[3]);
+        // SLOT_COUNT is the number of observable slots. The mapper indices are view positions, a
+        // separate numbering.
+        super(component, root, SLOT_COUNT, (SettingItemBindingBase) mapper[2], (SettingItemBindingBase) mapper[3]);
         if (publicSwitch != null) {
             // Marks the included binding as contained by this one, so its rebinds are driven from
             // this binding's passes.
@@ -83,9 +103,9 @@
     public void setViewModel(EditorContract model) {
         this.viewModel = model;
         synchronized(this) {
-            // Bit 0x10 is in both LiveData masks, so a new model refreshes the checked state and
+            // DIRTY_MODEL is in both LiveData masks, so a new model refreshes the checked state and
             // the row visibility together.
-            this.dirtyFlags = this.dirtyFlags | 0x00000010L;
+            this.dirtyFlags = this.dirtyFlags | DIRTY_MODEL;
         }
         notifyPropertyChanged(155);
         requestRebind();
@@ -127,75 +147,73 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean publicFlagChanged = (flags & MASK_PUBLIC_FLAG) != 0;
+        boolean visibilityChanged = (flags & MASK_VISIBILITY) != 0;
+        boolean fullPass = (flags & DIRTY_FULL_PASS) != 0;
+        EditorContract model = viewModel;
+
+        // Both values are read before any view is written. Each LiveData is re-registered only
+        // when its own mask matches, so a visibility change alone leaves the public flag
+        // observation untouched.
         Boolean checked = null;
-        String title = null;
-        EditorContract model = viewModel;
-        AccessTier visibility = null;
-        LiveData<Boolean> checkedLiveData = null;
-        LiveData<AccessTier> visibilityLiveData = null;
-
-        // polls is 0x1, 0x10 or 0x20; pays adds 0x2, so the LiveData block runs if either value
-        // may have changed; loops is only the 0x20 pass for static labels and listeners.
-        long polls = flags & 0x00000031L; // Boolean
-        long pays = flags & 0x00000033L;
-        long loops = flags & 0x00000020L;
-
-        boolean archived = false;
-        boolean inverse = false;
-        if (pays != 0) {
-            // Each LiveData is re-registered only when its own bit, a new model or the full pass
-            // is set, so a visibility change alone leaves the public flag observation untouched.
-            if (polls != 0) {
-                if (model != null) {
-                    checkedLiveData = model.isPublic();
-                }
-                updateLiveDataRegistration(0, checkedLiveData);
-                if (checkedLiveData != null) {
-                    checked = checkedLiveData.getValue();
-                }
-            }
-            if ((flags & 0x00000032L) != 0) {
-                if (model != null) {
-                    visibilityLiveData = model.getVisibility();
-                }
-                updateLiveDataRegistration(1, visibilityLiveData);
-                if (visibilityLiveData != null) {
-                    visibility = visibilityLiveData.getValue();
-                }
-                if (visibility != null) {
-                    archived = visibility.isMemberOnly();
-                }
-                // Example: a member-only tier gives archived true, hiding the public row and
-                // showing the member row; a null tier or model gives archived false, so the public
-                // row shows.
-                inverse = !archived;
-            }
-        }
-        if (loops != 0) {
+        if (publicFlagChanged) {
+            checked = readPublicFlag(model);
+        }
+        boolean memberOnly = false;
+        if (visibilityChanged) {
+            memberOnly = readMemberOnly(model);
+        }
+
+        if (visibilityChanged) {
+            publicSwitch.setVisible(!memberOnly);
+            memberSwitch.setVisible(memberOnly);
+        }
+        if (fullPass) {
             // Labels and listeners are fixed, so they are set only on the full pass.
-            title = getRoot().getResources().getString(R.string.public_all);
-        }
-        if ((flags & 0x00000032L) != 0) {
-            publicSwitch.setVisible(inverse);
-            memberSwitch.setVisible(archived);
-        }
-        if (loops != 0) {
             publicSwitch.setClickListener(onSecondClickListener);
 
-            publicSwitch.setLabel(title);
+            publicSwitch.setLabel(getRoot().getResources().getString(R.string.public_all));
             SettingSwitch.BindingAdapters.setListenerBinding(settingSwitch, onCheckedListener);
             SettingSwitch.BindingAdapters.setTitleBinding(settingSwitch, settingSwitch.getResources().getString(R.string.movie_publish));
             memberSwitch.setClickListener(onClickListener);
 
             memberSwitch.setLabel(getRoot().getResources().getString(R.string.subs_archive_public_title));
         }
-        if (polls != 0) {
+        if (publicFlagChanged) {
             SettingSwitch.BindingAdapters.setCheckedBinding(settingSwitch, checked);
         }
-        // Runs on every pass, including those triggered only by bits 0x4 or 0x8, which no mask
-        // here covers.
+        // Runs on every pass, including those triggered only by DIRTY_PUBLIC_ROW or
+        // DIRTY_MEMBER_ROW, which no mask covers.
         executeBindingsOn(publicSwitch);
         executeBindingsOn(memberSwitch);
+    }
+
+    /**
+     * Observes the model's public flag and returns its value, or null if there is none.
+     */
+    private Boolean readPublicFlag(EditorContract model) {
+        LiveData<Boolean> liveData = null;
+        if (model != null) {
+            liveData = model.isPublic();
+        }
+        // Registered even when null, so that a cleared model drops the earlier observation.
+        updateLiveDataRegistration(SLOT_PUBLIC_FLAG, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Observes the model's visibility and returns whether its tier is member-only. A null tier or
+     * model counts as not member-only, so the public row shows.
+     */
+    private boolean readMemberOnly(EditorContract model) {
+        LiveData<AccessTier> liveData = null;
+        if (model != null) {
+            liveData = model.getVisibility();
+        }
+        // Registered even when null, as for the public flag.
+        updateLiveDataRegistration(SLOT_VISIBILITY, liveData);
+        AccessTier visibility = liveData != null ? liveData.getValue() : null;
+        return visibility != null && visibility.isMemberOnly();
     }
 
     @Override
@@ -212,7 +230,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x00000020L;
+            this.dirtyFlags = DIRTY_FULL_PASS;
         }
         // The included bindings are reset as well so the first pass binds them in full.
         publicSwitch.invalidateAll();
@@ -224,76 +242,28 @@
     public boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangePublicFlag(
-                        (LiveData<Boolean>) object, fieldId);
-            case 1:
-                return onChangeVisibility(
-                        (LiveData<AccessTier>) object, fieldId);
-            case 2:
-                // Slots 2 and 3 are the included bindings; a change there sets 0x4 or 0x8.
-                return onChangePublicSwitch(
-                        (SettingItemBindingBase) object, fieldId);
-            case 3:
-                return onChangeMemberSwitch(
-                        (SettingItemBindingBase) object, fieldId);
+            case SLOT_PUBLIC_FLAG:
+                return onSlotChange(fieldId, DIRTY_PUBLIC_FLAG);
+            case SLOT_VISIBILITY:
+                return onSlotChange(fieldId, DIRTY_VISIBILITY);
+            case SLOT_PUBLIC_ROW:
+                return onSlotChange(fieldId, DIRTY_PUBLIC_ROW);
+            case SLOT_MEMBER_ROW:
+                return onSlotChange(fieldId, DIRTY_MEMBER_ROW);
             default:
                 return false;
         }
     }
 
     /**
-     * 共通参照: [EditorContract]
-     */
-    private boolean onChangePublicFlag(
-            LiveData<Boolean> liveData, int fieldId) {
+     * Records a change in one observable slot under the given dirty bit.
+     */
+    private boolean onSlotChange(int fieldId, long dirtyBit) {
         // Field id 0 means the whole value changed; returning true lets the framework schedule a
-        // rebind with bit 0x1.
+        // rebind with the slot's bit.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags | 0x00000001L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 共通参照: [EditorContract]
-     */
-    private boolean onChangeVisibility(
-            LiveData<AccessTier> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags | 0x00000002L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * publicSwitch: [SettingItemBinding]
-     */
-    private boolean onChangePublicSwitch(
-            SettingItemBindingBase layout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags | 0x00000004L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * memberSwitch: [SettingItemBinding]
-     */
-    private boolean onChangeMemberSwitch(
-            SettingItemBindingBase layout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags | 0x00000008L;
+                this.dirtyFlags = this.dirtyFlags | dirtyBit;
             }
             return true;
         }
